Building a matrix from a quaternion only works when the quaternion has length exactly 1. With any other length, `fromQuaternion` and `compose` silently return a matrix that stretches points and turns them by the wrong angle, and in `compose` this mixes with the requested scale. Blended, accumulated or imported quaternions easily drift off unit length, so both functions should yield the pure rotation the quaternion points at, whatever its finite non-zero length, very small and very large included. Unit quaternions must give exactly today's entries, and a zero quaternion must still give no rotation.

Both `compose` and `fromQuaternion` turn a quaternion into nine matrix entries with the usual unit formula: diagonal entries such as `1.0 - 2.0 * (yy + zz)` and off-diagonal ones such as `2.0 * (xy + zw)`. That formula is a rotation only when the squares of the four components add up to 1. The comment on `compose` says so openly and adds that no normalization happens, so the burden sits on every caller and nothing signals when it is missed.

The cause is that constant 1.0 on the diagonal. The products scale with the square of the quaternion's length while the 1.0 does not, so the two parts stop matching as soon as the length moves. Points on the rotation axis stay where they belong, but points across the axis are stretched or shrunk and also turned by the wrong angle.

Take the quaternion with x 0, y 0, z 1 and w 1, which points at a quarter turn around z but has squared length 2. Today the first row comes out as -1, 2, 0 and the second as -2, -1, 0. The point (1, 0, 0) lands on (-1, 2, 0), more than twice as far out and about 117 degrees round instead of 90. With the components brought to length 1 first, z and w are both about 0.7071, the first row becomes 0, 1, 0 up to rounding, and the point lands on (0, 1, 0).

Small drift matters too. A half turn around z with z equal to 1.01 and the rest zero gives a first diagonal entry of 1 - 2 * 1.0201, which is -1.0402. One percent of length turns into four percent of stretch, and in `compose` that is multiplied into `scale.x` and `scale.y`, where nobody can tell it from the scale that was asked for. With z equal to 2 the entry is -7 today; it should be -1, and it is exactly -1 once z is divided down to 1.

I considered throwing on a quaternion that is not unit length. It would be loud, but it needs a tolerance that decides which drift is an error, and it would break callers that live with a slight drift today and get a nearly right picture. A non-zero quaternion of any length still names one rotation without ambiguity, so there is a right answer to give, and giving it is kinder than refusing.

The shortest arithmetic fix is to replace the factor 2.0 by 2 divided by the squared length. That handles ordinary lengths, but it fails at the extremes because the squares themselves fail. A component of 1e-200 squares to zero and one of 1e200 squares to infinity. Today the half turn with z at 1e-200 gives the identity, and with z at 1e200 it gives negative infinity on the diagonal. Dividing by the largest absolute component first brings the numbers into a range where squaring is safe, and only then do I take the square root and divide by the length. Both of those inputs then give -1, -1, 1 on the diagonal.

I do not want to disturb callers who already pass good quaternions. Renormalizing a quaternion that is already unit up to rounding could move the last bit of some entries, and anyone comparing matrices exactly would notice. So if the squared length is within 1e-12 of 1, the components are used as they stand and go through the same expressions as before, which keeps every bit. The tolerance is far above the rounding of a double and far below any error that matters in a transform.

One visible consequence follows. Quaternions that come from single-precision data are typically off by something around 1e-7, which is outside that tolerance, so their matrices will shift slightly, roughly in the seventh decimal. That shift is the correction the task asks for, but an exact snapshot built from such input would have to be refreshed.

The zero quaternion needs its own answer, because it has no direction and dividing by its length would yield NaN. Today all its products are zero and the result is the identity rotation. I keep that by skipping the division when the largest component is not above zero. A quaternion with only w set, say w equal to 2, also keeps giving the identity, since x, y and z stay zero however w is scaled.

NaN and infinity carry no usable rotation. I leave them alone instead of inventing a policy: a NaN squared length fails the comparison against the tolerance, and an infinite largest component is excluded from the division, so the raw components reach the formula as they do now and show up as non-finite entries. Overflow of the squared length from large but finite components is a different case, and it does get normalized, because the test for infinity looks at the largest component and not at the sum.

The nine expressions exist twice at the moment, once in each function, and `compose` is documented as matching the product that uses `fromQuaternion`. Putting the normalization into both copies would double the delicate part. I would rather have one private function, `rotationBlock`, return the nine values in row order, and let `compose` multiply each row by its scale factor while `fromQuaternion` places them unscaled. The match between the two then holds by construction.

That costs one short-lived array of nine doubles per call. I could avoid it by having `compose` read the entries out of the matrix from `fromQuaternion`, but that allocates a larger array and a wrapper as well, so the small array is the better trade. I also prefer not to build a normalized `Quaterniond`; working on four local values keeps this code independent of how that class is constructed.

The signatures stay as they are, so callers need no change. The conversion from `Matrix4f` hands sixteen values to the constructor directly and never passes through the quaternion code. The comments do need care: the warning on `compose` about length 1 becomes false, and the sentence on `fromQuaternion` about zw, yw and xw describes local values that no longer live there. The overview at the top should also tell a reader that the length does not matter.

Tests should pin the z 1, w 1 quarter turn with a small tolerance, and the z 2 half turn exactly. They should check that 1e-200 and 1e200 give the same half turn, that the zero quaternion yields `IDENTITY`, and that a unit quaternion produces entries equal to the plain formula without any tolerance. One case for `compose` should use a non-unit quaternion with a scale such as (2, 3, 4) and confirm that the rows have lengths 2, 3 and 4, because that is where the old behaviour was hardest to spot.

@@ -5,13 +5,17 @@
  * y, z, 1): it takes dot products with the index columns 0/4/8/12, 1/5/9/13 and 2/6/10/14, then
  * divides by the dot product with 3/7/11/15. With that reading a * b applies a first and b second,
  * so (scale(s) * translate(t)).transform(p) scales p and then moves it. No method here writes to
- * an existing matrix; times, inverse and the factories each fill a fresh array.
+ * an existing matrix; times, inverse and the factories each fill a fresh array. compose and
+ * fromQuaternion read only the direction of a quaternion, so its length never stretches the
+ * result.
  */
 package fenrador.math.matrix
 
 import fenrador.math.Quaterniond
 import fenrador.math.vector.Vector3d
 import fenrador.misc.toFloatArray
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * The array passed in is stored as is, so later writes to it change this matrix and its hash.
@@ -210,6 +214,10 @@
         private const val indexX2Y3 = 14
         private const val indexX3Y3 = 15
 
+        // How far the squared length of a quaternion may be from 1 and still count as unit length.
+        // Well above double rounding, well below any error that shows in a transform.
+        private const val UNIT_LENGTH_TOLERANCE = 1e-12
+
         /**
          * Calls factory once for each index from 0 to 15 in ascending order and wraps the filled
          * array. Every factory below goes through here except compose and orthographic, which pass
@@ -262,35 +270,25 @@
         /**
          * Produces the same entries as scale(s) * fromQuaternion(q) * translate(t), that is scale,
          * then rotate, then translate. Row a of the rotation block is multiplied by the a-th scale
-         * factor and the offset is written straight into indices 12 to 14. The rotation terms use
-         * the unit-quaternion formula, which gives a pure rotation only for a quaternion of length
-         * 1; no normalization happens here.
+         * factor and the offset is written straight into indices 12 to 14. The quaternion may have
+         * any finite length: rotationBlock brings it to length 1 first, so the only scale in the
+         * result is the one passed in. A zero quaternion means no rotation.
          */
         fun compose(translate: Vector3d, scale: Vector3d, rotation: Quaterniond): Matrix4d {
-            // Squares and cross products shared by the nine rotation entries.
-            val xx = rotation.x * rotation.x
-            val yy = rotation.y * rotation.y
-            val zz = rotation.z * rotation.z
-
-            val xy = rotation.x * rotation.y
-            val zw = rotation.z * rotation.w
-            val zx = rotation.z * rotation.x
-            val yw = rotation.y * rotation.w
-            val yz = rotation.y * rotation.z
-            val xw = rotation.x * rotation.w
+            val block = rotationBlock(rotation)
 
             return Matrix4d(doubleArrayOf(
-                (1.0 - 2.0 * (yy + zz)) * scale.x,
-                (2.0 * (xy + zw)) * scale.x,
-                (2.0 * (zx - yw)) * scale.x,
-                0.0,
-                (2.0 * (xy - zw)) * scale.y,
-                (1.0 - 2.0 * (zz + xx)) * scale.y,
-                (2.0 * (yz + xw)) * scale.y,
-                0.0,
-                (2.0 * (zx + yw)) * scale.z,
-                (2.0 * (yz - xw)) * scale.z,
-                (1.0 - 2.0 * (yy + xx)) * scale.z,
+                block[0] * scale.x,
+                block[1] * scale.x,
+                block[2] * scale.x,
+                0.0,
+                block[3] * scale.y,
+                block[4] * scale.y,
+                block[5] * scale.y,
+                0.0,
+                block[6] * scale.z,
+                block[7] * scale.z,
+                block[8] * scale.z,
                 0.0,
                 translate.x,
                 translate.y,
@@ -315,33 +313,25 @@
 
         /**
          * Gives the rotation block only, matching compose with scale (1, 1, 1) and zero
-         * translation; w enters only through zw, yw and xw. Any quaternion with x, y and z zero
-         * yields IDENTITY.
+         * translation. Only the direction of the quaternion counts: (0, 0, 2, 0) and (0, 0, 1, 0)
+         * are the same half turn around z. Any finite quaternion with x, y and z zero, the zero
+         * quaternion included, yields IDENTITY.
          */
         fun fromQuaternion(quaternion: Quaterniond): Matrix4d {
-            val xx = quaternion.x * quaternion.x
-            val yy = quaternion.y * quaternion.y
-            val zz = quaternion.z * quaternion.z
-
-            val xy = quaternion.x * quaternion.y
-            val zw = quaternion.z * quaternion.w
-            val zx = quaternion.z * quaternion.x
-            val yw = quaternion.y * quaternion.w
-            val yz = quaternion.y * quaternion.z
-            val xw = quaternion.x * quaternion.w
+            val block = rotationBlock(quaternion)
 
             return fromValues(
-                (1.0 - 2.0 * (yy + zz)),
-                (2.0 * (xy + zw)),
-                (2.0 * (zx - yw)),
-                0.0,
-                (2.0 * (xy - zw)),
-                (1.0 - 2.0 * (zz + xx)),
-                (2.0 * (yz + xw)),
-                0.0,
-                (2.0 * (zx + yw)),
-                (2.0 * (yz - xw)),
-                (1.0 - 2.0 * (yy + xx)),
+                block[0],
+                block[1],
+                block[2],
+                0.0,
+                block[3],
+                block[4],
+                block[5],
+                0.0,
+                block[6],
+                block[7],
+                block[8],
                 0.0,
                 0.0, 0.0, 0.0, 1.0
             )
@@ -381,6 +371,60 @@
         }
 
         /**
+         * The nine rotation entries for a quaternion, row after row, three per row. The formula at
+         * the end is a pure rotation only at length 1; at any other length it stretches points
+         * across the axis and turns them by the wrong angle. The components are therefore brought
+         * to length 1 first. NaN or infinite components name no rotation and are used as given, so
+         * they end in non-finite entries rather than an exception.
+         */
+        private fun rotationBlock(rotation: Quaterniond): DoubleArray {
+            var x = rotation.x
+            var y = rotation.y
+            var z = rotation.z
+            var w = rotation.w
+
+            // A quaternion that is unit up to rounding skips this, so its entries keep every bit.
+            val lengthSquared = x * x + y * y + z * z + w * w
+            if (abs(lengthSquared - 1.0) > UNIT_LENGTH_TOLERANCE) {
+                val largest = maxOf(abs(x), abs(y), abs(z), abs(w))
+
+                // A zero quaternion has no direction; left as it is, it gives the identity block.
+                if (largest > 0.0 && largest < Double.POSITIVE_INFINITY) {
+                    // Dividing by the largest component first keeps the squares below from
+                    // underflowing to 0 or overflowing to infinity.
+                    x /= largest
+                    y /= largest
+                    z /= largest
+                    w /= largest
+
+                    val length = sqrt(x * x + y * y + z * z + w * w)
+                    x /= length
+                    y /= length
+                    z /= length
+                    w /= length
+                }
+            }
+
+            // Squares and cross products shared by the nine rotation entries.
+            val xx = x * x
+            val yy = y * y
+            val zz = z * z
+
+            val xy = x * y
+            val zw = z * w
+            val zx = z * x
+            val yw = y * w
+            val yz = y * z
+            val xw = x * w
+
+            return doubleArrayOf(
+                1.0 - 2.0 * (yy + zz), 2.0 * (xy + zw), 2.0 * (zx - yw),
+                2.0 * (xy - zw), 1.0 - 2.0 * (zz + xx), 2.0 * (yz + xw),
+                2.0 * (zx + yw), 2.0 * (yz - xw), 1.0 - 2.0 * (yy + xx)
+            )
+        }
+
+        /**
          * it % 5 == 0 holds only for indices 0, 5, 10 and 15, the diagonal. The array stays
          * reachable through data, so a write to it would change this shared instance for every
          * user.
